Every projectile is stopped by walls today, with no way for a lobbed or flying attack to pass over blocked cells. Some projectiles should be able to clear obstacles and still arrive at their target. All existing projectiles must keep crashing exactly as they do now.

In `tick` the collision map is consulted on both paths. When more than one step remains, the next point `tmp` is tested. When the projectile is within one step, `targetPosition` itself is tested. A cell that is neither walkable nor debris sets `hit` and calls `onProjectileCrashed(position)`. Nothing lets a subclass or a caller skip that test, so a thrown rock or a spell meant to arc over terrain is stopped by the first wall cell on the straight line.

I want an opt-in flag on the base class, off by default, with a public setter. That lets a caller turn it on right after constructing the projectile, and a subclass can set the protected field directly. Another option is a constructor parameter, but many callers and subclasses construct projectiles, and adding a parameter would change every one of them. Overriding `tick` per subclass would duplicate the movement code. The flag only short-circuits the two collision conditions, so the step size, the angle and the arrival test all stay the same.

With the flag set, the crash branches can never fire. The projectile advances `speed` units per tick and snaps to `targetPosition` once within one step. The arrival check then sees a distance of 0, which is below `diameter/2` for any positive diameter, so `onProjectileArrived` runs. A zero diameter still never arrives, just as it doesn't today. The static `tmp` is still only used within one call, so sharing it is unaffected. The file header and the inline comment on the pre-move test both claim that the map is always checked, so both need mending. A test should put a blocked cell between start and target. With the flag off it should pin the crash report at the last valid point. With the flag on it should pin a single arrival report and no crash.

For example, take speed 1/6 and a target at distance 1 with a wall cell at distance 0.5. Today the third step lands in the wall, so the projectile crashes at distance 1/3 from the start (two steps of 1/6). With the flag on, it passes through and reaches the target after about six ticks, then reports arrival. Default construction leaves the flag false, so all current callers behave identically.

@@ -1,7 +1,8 @@
 /*
  * Base for entities that travel in a straight line toward a fixed target, moving a fixed distance
- * per tick. Each tick checks the collision map. The Callback receives a crash report at a blocked,
- * non-debris cell, or an arrival report once the projectile is within half its diameter of the
+ * per tick. Each tick checks the collision map, unless collision is turned off for projectiles
+ * that fly over walls. The Callback receives a crash report at a blocked, non-debris cell, or an
+ * arrival report once the projectile is within half its diameter of the
  * target. Either report sets hit, and remove() returns hit. Subclasses add their own arrival
  * effect through onProjectileArrived.
  */
@@ -39,6 +40,18 @@
     protected static final Vector2 tmp = new Vector2();
     protected float angle;
     protected boolean hit = false;
+    /**
+     * When set, the collision map is not consulted, so the projectile flies over blocked cells.
+     */
+    protected boolean ignoresCollision = false;
+
+    /**
+     * Lets the projectile fly over walls and other blocked cells. It then never crashes and
+     * reports arrival once it reaches the target.
+     */
+    public void setIgnoresCollision(boolean ignoresCollision) {
+        this.ignoresCollision = ignoresCollision;
+    }
 
     public Projectile(Vector2 targetPosition, Vector2 position, float diameter, float speed,
             Engine.Controls engineControls, Callback callback) {
@@ -82,15 +95,15 @@
             tmp.nor();
             tmp.scl(speed);
             tmp.add(position);
-            // The next point is tested before moving. On a crash, position stays at the last valid
-            // point, and that point is reported.
-            if (!engineControls.getCollisionMap().isWalkable(tmp) && !engineControls.getCollisionMap().isDebris(tmp)) {
+            // Unless collision is ignored, the next point is tested before moving. On a crash,
+            // position stays at the last valid point, and that point is reported.
+            if (!ignoresCollision && !engineControls.getCollisionMap().isWalkable(tmp) && !engineControls.getCollisionMap().isDebris(tmp)) {
                 hit = true;
                 callback.onProjectileCrashed(position);
             } else {
                 position.set(tmp);
             }
-        } else if (!engineControls.getCollisionMap().isWalkable(targetPosition)&& !engineControls.getCollisionMap().isDebris(targetPosition)) {
+        } else if (!ignoresCollision && !engineControls.getCollisionMap().isWalkable(targetPosition)&& !engineControls.getCollisionMap().isDebris(targetPosition)) {
             hit = true;
             callback.onProjectileCrashed(position);
         }else{
